The fragment list base class offers a `getHeader()` hook, but the fragment never reads it. A subclass that overrides it to put a banner or summary above the list gets nothing on screen, and there is no matching way to put a view below the list. Subclasses would have to reach into the adapter themselves from the creation-end hook.

The base class should add a subclass's header and footer views to the list when they are given. A subclass should also be able to choose whether those views stay visible when the list is empty. Fragments that supply neither must behave exactly as today.

Today `onCreateView` inflates the shared list layout and gives the RecyclerView a linear layout manager. It then builds the anonymous `AbsBaseAdapter` that forwards every callback to the fragment, sets it on the RecyclerView and calls `onCreateViewSuccess()`. The class also declares `public View getHeader()` returning null. Nothing in `onCreateView` ever calls it, so overriding it has no effect. That is the gap. The hook looks like part of the contract, probably mirroring the activity version, but the fragment silently ignores it.

The adapter is a `BaseQuickAdapter` subclass, and that library already handles header and footer views through `addHeaderView(View)` and `addFooterView(View)`. The natural fix is to ask the fragment for its views once the adapter exists and hand them over. I don't want a second header mechanism in this class. I also don't want to push the work into `onCreateViewSuccess()`. Several subclasses override that method and call `mAdapter.setRequestRequestParams(...)` there, and at least one calls `super.onCreateViewSuccess()`. Every subclass would then have to remember to call super before its own work, which is fragile.

So I will attach right after `mRecyclerView.setAdapter(mAdapter)` and before `onCreateViewSuccess()`. A subclass building its header in `getHeader()` can then already use `mRecyclerView`, `mRefreshView` and `mContext`. A subclass that still wants extra headers of its own can add them in `onCreateViewSuccess()`, and they will stack after the base ones. The comment in front of `onCreateViewSuccess()` has to say that headers and footers are in place by then. The class comment at the top also has to mention the new behaviour.

For symmetry I am adding a `getFooter()` hook that returns null by default, next to `getHeader()`. Each gets a short Chinese javadoc in the same style as the other hooks. The javadoc says that returning null means nothing is added. A null check on each keeps the default path unchanged: with both hooks returning null, the adapter gets no `addHeaderView` or `addFooterView` call at all.

One edge case needs handling rather than hoping. A fragment's view can be destroyed and recreated while the fragment instance lives on, for example when it sits on the back stack or in a pager. A subclass may reasonably cache its header view in a field and return the same instance from `getHeader()` every time. On the second `onCreateView` that view still sits inside the header container of the previous adapter. Adding a view that already has a parent throws "The specified child already has a parent". I will add a small private static helper that takes the view's `ViewParent`. If that parent is a `ViewGroup`, the helper removes the view from it. This needs an import of `android.view.ViewParent`; `ViewGroup` is already imported. The helper is a no-op for a freshly inflated view, whose parent is null.

The second thing a subclass will want is control over the empty state. By default the library hides the header and footer when it shows its empty view, probably because `setHeaderFooterEmpty` defaults to false for both. A list with a search box or filter in its header would then lose the box exactly when the user most needs it. I am adding `isHeaderFooterShownWhenEmpty()` returning false. The base calls `mAdapter.setHeaderFooterEmpty(true, true)` only when it returns true. Calling it only in that case means the default path never touches that setting, so I don't depend on what the library's default is. A single switch for both views keeps the option simple. Splitting it into header and footer flags can wait until someone needs it.

Take a subclass whose `getHeader()` returns a TextView, with the other hooks at their defaults, and a first page of ten items. Under the present lines, the RecyclerView shows ten rows and the TextView is never attached. Under the new lines the adapter's header layout count becomes 1. The TextView appears above the ten rows at adapter position 0. Item clicks should still report data positions 0 to 9, because the library subtracts the header count before calling the click listener. I still need to check that in the version in use, since `onItemClick` here casts `adapter.getItem(position)` and relies on a data index.

Take the same subclass with an empty result and the default empty-state switch. Today nothing differs, because no header was ever added. With the new lines, the header exists but the library hides it while the empty view is up. If the subclass overrides `isHeaderFooterShownWhenEmpty()` to return true, the TextView stays above the empty view.

Compatibility with existing subclasses matters. From what I know of the program, the list fragments override item layout, binding, URL, params, response parsing, refresh state and `onCreateViewSuccess`. None of them seem to override `getHeader()`, so they keep returning null and behave exactly as before. If some subclass did override `getHeader()` and also added that view itself in `onCreateViewSuccess()`, the new detach step would not help, because it runs before that call, and the subclass's own add would crash. That subclass should then drop its own call. Every signature the subclasses implement or call, including `mAdapter` and `onCreateViewSuccess()`, keeps its name and meaning.

I am deliberately leaving out divider decoration. The class comment says the fragment version adds none, and that is a separate choice. The layout inflation with a null parent also stays as it is. Neither belongs to this change.

A test should pin down four things. First, with default hooks the adapter's header and footer layout counts are 0. Second, a non-null `getHeader()` gives a header count of 1, and the same holds for the footer. Third, calling `onCreateView` twice on one fragment that returns a cached header instance does not throw, and the second adapter ends up owning the view. Fourth, with `isHeaderFooterShownWhenEmpty()` returning true and an empty list, the header is still laid out alongside the empty view. A check that item clicks still deliver the data-index item of type `T` with a header present would guard the position assumption above.

@@ -3,7 +3,9 @@
  * linear RecyclerView and builds an AbsBaseAdapter whose overrides all call back into this
  * fragment. Subclasses give the item layout, row binding, request URL, parameters and response
  * parsing, while the click, empty-data, refresh-state and creation-end hooks do nothing by
- * default. Unlike the activity version it adds no divider decoration.
+ * default. An optional header and footer view from getHeader and getFooter are added to the
+ * adapter once it is attached, and may be kept visible while the list is empty. Unlike the
+ * activity version it adds no divider decoration.
  */
 package com.android.library.base;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,8 +104,24 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        // Runs after the adapter is attached but before the root view is returned, so the root is
-        // not yet in the fragment's container.
+        // Header and footer are plain views owned by the subclass. One kept from an earlier
+        // onCreateView still sits in the old adapter's container, so it is taken out first.
+        View header = getHeader();
+        if (header != null) {
+            detachFromParent(header);
+            mAdapter.addHeaderView(header);
+        }
+        View footer = getFooter();
+        if (footer != null) {
+            detachFromParent(footer);
+            mAdapter.addFooterView(footer);
+        }
+        if (isHeaderFooterShownWhenEmpty()) {
+            mAdapter.setHeaderFooterEmpty(true, true);
+        }
+
+        // Runs after the adapter is attached and any header and footer are added, but before the
+        // root view is returned, so the root is not yet in the fragment's container.
         onCreateViewSuccess();
         return rootView;
     }
@@ -111,7 +130,19 @@
         return 0;
     };
 
+    /**
+     * 列表头部，返回null时不添加
+     * @return
+     */
     public View getHeader() {
+        return null;
+    }
+
+    /**
+     * 列表底部，返回null时不添加
+     * @return
+     */
+    public View getFooter() {
         return null;
     }
 
@@ -159,4 +190,19 @@
      * 数据为空的时候
      */
     public void onDataEmpty() {};
+
+    /**
+     * 数据为空时是否仍显示头部和底部
+     * @return
+     */
+    public boolean isHeaderFooterShownWhenEmpty() {
+        return false;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
